The discount explosions say that a limit was broken but not by how much or where. The per-item explosion names the product and the permitted discount, yet leaves out the discount the seller actually applied. The weighted-average explosion gives the order's average and the ceiling, but not which items pushed the average over it. On a large order the seller has to hunt through every line to find what to fix. Both messages should show the offending figures, rounded to the system's decimal places. The average message should also list the items above the ceiling, largest first.

Today validaDescontoTotal works out percentualDesconto for each eligible item as the fraction off the suggested price moved two places right. It compares that against the product's pcMaxDescontoContaCorrente and, when the discount is strictly higher, builds an Explode. The text names the product and the permitted percentage only. The number that actually triggered the explosion is computed and then thrown away, so the seller reading the message cannot tell whether they are a hair over the limit or far beyond it.

verificaDesvioPrecoPercentualPermitido averages the negated calcularDesconto of each item's vrItem against vrItemOrig, weighted by getQtItemConv. It rounds the average half-even to buscarCasasDecimaisSistema places and explodes when the configured ceiling is smaller. Its message carries the average and the ceiling. That is the only output of a check that spans the whole order, and it says nothing about which items caused the problem. The caller has no per-item data to go on, because the method hands back a single Explode or null.

For the per-item check, I add the applied discount to the text, placed before the permitted one. I round it the same way the other rule already rounds its figures: half-even to the system's decimal places. The scale is read once, before the stream starts, and the map lambda captures it. I don't put a raw toPlainString of percentualDesconto in the message, because its scale depends on what BigDecimalUtils.divide returns. That could easily be a long tail of digits. The permitted figure keeps its existing plain rendering, so that half of the message reads exactly as before.

For the order-level check, I want the appended detail to use the same notion of item discount as the average itself. So I add a small private helper that returns calcularDesconto(vrItem, vrItemOrig).negate().movePointRight(2). That is the per-item value the average is built from, already expressed as a percentage. I leave the existing mediaPonderada call untouched rather than rewriting it to go through the helper. Averaging the fractions and then scaling is mathematically the same as scaling first, but the intermediate scales and rounding inside mediaPonderada might not be. The comparison result must not shift.

A second helper picks the items whose own percentage, rounded half-even to the system scale, compares strictly greater than max with compareWithPrecision. Rounding before the comparison mirrors how the average is judged, so an item at 5.004 against a ceiling of 5 with two places is not listed, just as such an average would not explode. The survivors are copied into an ArrayList, because I don't want to rely on the toolbox collector returning a mutable list. They are then sorted with a comparator that calls compareWithPrecision with the arguments reversed, so the largest discount comes first. The text is " Itens acima do limite: " followed by each product description with its rounded percentage in parentheses, separated by commas and closed by a period. When nothing qualifies the helper returns an empty string, and the message is byte for byte what it is today.

Can the average exceed the ceiling while no single item does? With positive weights the unrounded average cannot exceed every item. Rounding inside mediaPonderada could still produce an order where the average rounds above max and every item rounds to exactly max. In that case the empty-string fallback keeps the message sensible. This also covers weight configurations I am not sure about, for instance if getItensPedidoComQtd could ever yield a zero converted quantity.

I also add a tiny formatter for setScale(scale, ROUND_HALF_EVEN).toPlainString(), so the new figures in both rules round identically. The existing average and ceiling expressions in the order message stay as they are. They already produce the same strings, and rewriting them buys nothing.

An example for the per-item rule, assuming divide returns an exact result: a suggested price of 10 and an item price of 8.5 give 15, and with a product maximum of 12 the item explodes. Today the text ends with the permitted value alone. With two system decimal places it will now read "Desconto total aplicado: 15.00%." ahead of "Desconto total permitido: " and the unchanged maximum. Items under the limit still map to null and are filtered out, so an order without violations still yields an empty list.

An example for the order rule, taking calcularDesconto to return the signed fraction that the negate turns into a positive discount: product A has original 100, price 80 and quantity 1, and product B has original 100, price 98 and quantity 1. Their discounts are 20 and 2, so the weighted average is 11. With a ceiling of 10 and two places, the message today stops at "...máximo permitido que é de 10.00%!". Afterwards it continues with " Itens acima do limite: A (20.00%)." B sits below the ceiling and is left out.

Nothing else has to move. The Spring wiring refers to both rules by method reference, and neither signature changes. validaDescontoTotal still returns a List of Explode and verificaDesvioPrecoPercentualPermitido still returns a single Explode or null, so those references keep compiling and keep getting the same kinds of results, just with richer text. The helpers are private. The only new import is java.util.ArrayList. I update the class header comment and the inline comment before the per-item comparison so they say the messages now carry the applied figures.

Tests should pin down several things. The per-item text should contain the rounded applied discount. The order text should list only the items whose rounded discount is above the ceiling, in descending order of discount. An item exactly at the ceiling after rounding must be absent from the list. The order text must stay unchanged when no item qualifies. The item listing calls getProduto().getDsProduto(), as the existing per-item message already does, and it probably needs nothing more, since items on the order are expected to carry a product. calcularDesconto is now also evaluated on the explosion path. It is the same call the average has already made on the same items, so it introduces no failure the current code would not hit first.

@@ -3,6 +3,9 @@
  * discount from the suggested price against the product's maximum.
  * verificaDesvioPrecoPercentualPermitido checks the order's quantity-weighted average discount
  * against a configured ceiling. Each imAlive method reads only configuration.
+ * Both messages report the offending discount rounded half-even to the system's decimal places,
+ * and the weighted-average message also names the items whose own discount is above the
+ * ceiling, largest first.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -15,6 +18,7 @@
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
 		// Only items without campaign, bonus or negotiated discount are checked, and none are
 		// checked if the order is fractioned. Each item maps to an Explode or null, and the nulls
 		// are filtered out, so an order with no violation returns an empty list.
+		// Decimal places used to show the applied discount in the message.
+		final int scale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
 		return new Stream<ItemPedido>(pedido.getItensPedidoComQtdSemCampanha())
 			.filter(item -> !item.isItemBonificacao() &&
 					item.getDescNegociado() == null && !item.getPedido().ehFracionado())
@@ -54,9 +60,11 @@
 				final BigDecimal pcMaxDescontoContaCorrente = item.getProduto().getPcMaxDescontoContaCorrente();
 
 				// Only a discount strictly above the product's limit produces an Explode. Equality
-				// under precision passes.
+				// under precision passes. The message reports the applied discount, rounded to the
+				// system's decimal places, next to the permitted one.
 				if (BigDecimalUtils.compareWithPrecision(percentualDesconto, pcMaxDescontoContaCorrente) > 0 ) {
 					return new Explode("Desconto total maior que o permitido para o produto " + item.getProduto().getDsProduto() + "."
+							+ " Desconto total aplicado: " + formatarPercentual(percentualDesconto, scale) + "%."
 							+ " Desconto total permitido: " + pcMaxDescontoContaCorrente.toPlainString() + "%");
 				}else {
 					return null;
@@ -64,6 +72,50 @@
 			})
 			.filter(exp -> exp != null).collect(Collectors.toList());
 	}
+
+	/**
+	 * Percentual de desconto do item em relacao ao preco original, na mesma base usada pela media ponderada.
+	 * @param item
+	 */
+	private static BigDecimal calcularPercentualDescontoItem(ItemPedido item) {
+		return BigDecimalUtils.calcularDesconto(item.getVrItem(), item.getVrItemOrig()).negate().movePointRight(2);
+	}
+
+	/**
+	 * Lista os itens cujo desconto individual, arredondado, supera o maximo permitido, do maior para o menor.
+	 * Retorna texto vazio quando nenhum item supera o limite.
+	 * @param itens
+	 * @param max
+	 * @param scale
+	 */
+	private static String descreverItensAcimaDoLimite(List<ItemPedido> itens, BigDecimal max, int scale) {
+		final List<ItemPedido> acimaDoLimite = new ArrayList<ItemPedido>(new Stream<ItemPedido>(itens)
+				.filter(item -> BigDecimalUtils.compareWithPrecision(
+						calcularPercentualDescontoItem(item).setScale(scale, BigDecimal.ROUND_HALF_EVEN), max) > 0)
+				.collect(Collectors.toList()));
+		if (acimaDoLimite.isEmpty()) {
+			return "";
+		}
+		acimaDoLimite.sort((a, b) -> BigDecimalUtils.compareWithPrecision(
+				calcularPercentualDescontoItem(b), calcularPercentualDescontoItem(a)));
+		final StringBuilder descricao = new StringBuilder(" Itens acima do limite: ");
+		for (int i = 0; i < acimaDoLimite.size(); i++) {
+			final ItemPedido item = acimaDoLimite.get(i);
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(item.getProduto().getDsProduto())
+				.append(" (")
+				.append(formatarPercentual(calcularPercentualDescontoItem(item), scale))
+				.append("%)");
+		}
+		return descricao.append(".").toString();
+	}
+
+	private static String formatarPercentual(BigDecimal valor, int scale) {
+		return valor.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+	}
+
 	/**
 	 *  Média ponderada do desconto dos itens do pedido superior ao percentual definido nos parametros
 	 * @param pedido
@@ -90,7 +142,9 @@
 				// 5.00 and does not explode.
 				if (BigDecimalUtils.compareWithPrecision( max, mediaPedido.setScale(scale, BigDecimal.ROUND_HALF_EVEN))< 0) {
 					 return new Explode("A média ponderada do desconto do pedido foi de " + mediaPedido.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString()
-							 + "% e ultrapassou o percentual de desconto máximo permitido que é de " + max.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString()+ "%!");
+							 + "% e ultrapassou o percentual de desconto máximo permitido que é de " + max.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString()+ "%!"
+							 // Names the items whose own discount is above the ceiling, largest first.
+							 + descreverItensAcimaDoLimite(itens, max, scale));
 				}else {
 					return null;
 
